On the day-selection step, a user can easily lose the training days they have just picked. When starting the program fails, the error pane replaces the selector, so there is no way to try again with the same days. If the program is reported as not found at that point, there is not even a message. When the view is recreated, the selector falls back to the days proposed by the program. The picked days should survive both a recreated view and a failed start, and every failed start should show the existing network error message and return to the selector.

The user's selection on this step has no owner outside the selector view. `setupUi` calls `initialize` on `layoutDaySelector` with `program.calculateWorkoutDays().toList()` every time, whatever the user picked before. The selected days are read only to refresh the footer and when `btnNext` is clicked, so nothing in the fragment remembers them between two runs of `setupUi`.

That matters because `fetchProgram` runs on every view creation. A rotation, or a return to the step from a later one, therefore requests the program again, and the result goes through `setupUi` with the program's own proposal. The user has to notice that the days have changed back, which is easy to miss because the proposal looks like a perfectly valid selection.

The second way to lose the days is a failed start. `handleLoadStatus` serves both live-data streams, and for `LoadStatus.Error` it calls `setVisibility(error = true)` before the callback. That is reasonable when the program could not be loaded, since there is nothing to select from. It is wrong when the start request failed, because the program is still there and the selector still holds valid days. `setVisibility` shows only the named pane, so the selector and the next button are hidden exactly when the user needs them.

`LoadStatus.NotFound` has a further gap. It shows the error pane but never calls the error callback, so a start that ends in `NotFound` gives no toast. The comment in `toast` speaks of every failure to start the program, and that is not true today. Sending `NotFound` through the same callback as `Error` makes it true.

I want the error callback to choose the pane instead of adding a flag to `handleLoadStatus`. The program observer already passes a callback that calls `setVisibility(error = true)`, so a failed load keeps its error pane for both `NotFound` and `Error` without any new code there. The start observer gets its own handler, `onStartFailed`, which returns to the content pane and shows the toast. Splitting `handleLoadStatus` into two functions would duplicate the branches for `Idle`, `Loading` and `Unauthorised`, which do not differ between the streams.

`onStartFailed` cannot show the content pane unconditionally. The view model is shared with the activity, so its live data can still hold an old failure when a new view starts observing. At that moment the program may be loading again, and the new selector has not been initialised. I therefore check that `programLiveData.value` is a `LoadStatus.Result` before showing the content pane. Otherwise the panes stay as the program's own status left them. The old failure still raises its toast again on a recreated view, as it does now, and I leave that alone.

For the selection itself I add a nullable `chosenDays` property to the fragment. A property of the fragment outlasts the view, which covers a return from the back stack. It does not outlast a recreated activity, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Moving it to the shared view model is an alternative, but that needs changes outside this class, and a view model alone does not survive process death. The selector might also save its own state, but `initialize` would probably overwrite that as soon as the program arrives.

Reading the saved value in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be restored and saved again before its view is ever created. If the property were filled only in `onViewCreated`, that second save would find it null and the days would be gone. `onSaveInstanceState` must not touch `binding` either, because the view may not exist at that point, so it uses only the property.

I do not want to record the program's proposal as though the user had chosen it. The selector emits after every initialisation, so the observer also sees the untouched proposal. It therefore stores null whenever the selected days equal the proposed days as a set, and an untouched selection keeps following whatever the program proposes on the next load. An empty selection is different: clearing every day is a choice, so it is stored as an empty list and not treated as missing. I still have to check that the selector accepts an empty list in `initialize`.

Take a program that proposes Monday, Wednesday and Friday, and a user who picks Tuesday, Thursday and Saturday before rotating the device. Under the present code `initialize` receives Monday, Wednesday and Friday again, and the user's days are gone. With the new code the saved array is 2, 4, 6 if the selector reports the days in that order. `onCreate` maps those values back through `DayOfWeek.of`, and `initialize` receives Tuesday, Thursday and Saturday.

Now let the same user press next and let the start end in `LoadStatus.NotFound`. Today `errorView` becomes visible, `contentView` is hidden and no toast appears. Afterwards `contentView` is visible again, the toast shows `R.string.network_error`, and a second click reads the same three days from the selector and calls `startProgram` with them. With `LoadStatus.Error` the toast already appears today, so only the pane differs.

Two details in `setupUi` need care now that the observer has a side effect. `setupUi` can run more than once for one view, and each run adds another observer that has captured its own program. That is mostly harmless while the observer only refreshes the footer, but an older observer could compare the days with an outdated proposal and overwrite `chosenDays`. I remove the observers for `viewLifecycleOwner` before attaching the new one. I also copy the emitted list, because the selector might reuse a mutable list and clear it during `initialize`.

If a new load returns a program with a different proposal, the user's own days still win. The observer then runs `refreshFooter` against the new program, so the button and the footer are judged by the current requirements and not by the old ones. The type of `calculateWorkoutDays().toList()` is probably already a list of `DayOfWeek`, as it goes into the same selector that reports such days, but the compiler has to confirm it.

Tests should pin down four things: picked days survive a recreated activity, an untouched selection follows the proposal, a failed start with either `Error` or `NotFound` leaves the selector visible with its days and shows the toast, and a failed program load still shows the error pane. A further case should deliver an old start failure while the program is loading and check that the content pane stays hidden. Elsewhere, the tracking code only checks the fragment's type and an existing activity test waits for the text of `txtSubtitle`, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the open-training day-selection step: it loads a program, shows a subtitle and a day
  * selector, and starts the program with the chosen days. Both live-data streams go through
- * handleLoadStatus, which switches between the loading, content and error panes before calling the
- * matching success or failure callback. The footer is recomputed whenever the selector emits, so
- * the next button is enabled only when the selection state is a success. Observers are attached
- * before fetchProgram is called in onViewCreated.
+ * handleLoadStatus, which shows the loading and content panes and leaves the pane for a failure to
+ * the failure callback: a failed load shows the error pane, a failed start returns to the selector.
+ * The footer is recomputed whenever the selector emits, so the next button is enabled only when the
+ * selection state is a success. Days that differ from the program's proposal are remembered in the
+ * fragment and in its saved state, so they survive a recreated view. Observers are attached before
+ * fetchProgram is called in onViewCreated.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -34,6 +36,10 @@
 class OpenTrainingDayFragment : BaseChildFragment<BaseMobileActivity, Fragment>() {
   private val navArgs by navArgs<OpenTrainingDayFragmentArgs>()
 
+  // The days picked by the user, or null while the selection matches the program's proposal. They
+  // belong to the fragment and not to the view, so they outlast a recreated view.
+  private var chosenDays: List<DayOfWeek>? = null
+
   // Shared with the hosting activity
   private val viewModel: MobileOpenTrainingViewModel by viewModel({ requireActivity() }) {
     provideOpenTrainingViewModel()
@@ -45,6 +51,16 @@
 
   override fun getThemeResId(): Int? = R.style.MaterialTheme_DefaultTranslucent
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, so the days are kept even when the fragment is saved
+    // again before its view has been created.
+    savedInstanceState?.getIntArray(KEY_CHOSEN_DAYS)?.let { savedDays ->
+      chosenDays = savedDays.map { DayOfWeek.of(it) }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -55,18 +71,29 @@
       }, { setVisibility(error = true) })
     }
 
-    // A successful start sends PROGRAM_STARTED through the view model. A failure shows the error
-    // pane and a toast.
+    // A successful start sends PROGRAM_STARTED through the view model. A failure leads back to the
+    // day selector, so the user can try again with the same days.
     viewModel.startProgramLiveData.observe(viewLifecycleOwner) {
       handleLoadStatus(it, {
         viewModel.sendNavigationEvent(OpenTrainingNavEvent.PROGRAM_STARTED)
       }, {
-        toast()
+        onStartFailed()
       })
     }
 
-    // This runs on every view creation, so a recreated view requests the program again.
+    // This runs on every view creation, so a recreated view requests the program again. setupUi
+    // then puts the chosen days back into the new selector.
     viewModel.fetchProgram()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is stored while the selection matches the program's proposal. An empty selection is
+    // stored, because clearing every day is a choice as well.
+    chosenDays?.let { days ->
+      outState.putIntArray(KEY_CHOSEN_DAYS, days.map { it.value }.toIntArray())
+    }
   }
 
   private fun <T : Any> handleLoadStatus(
@@ -75,8 +102,8 @@
     error: () -> Unit,
   ) {
     // Idle leaves the panes as they are. Unauthorised asks the nullable controller for a re-login
-    // without changing visibility. NotFound shows the error pane but skips the error callback, so
-    // a NotFound from startProgram raises no toast.
+    // without changing visibility. NotFound and Error both go to the error callback, which also
+    // chooses the pane, because a failed load and a failed start need different ones.
     when (status) {
       LoadStatus.Idle -> Unit
       LoadStatus.Loading -> setVisibility(loading = true)
@@ -85,13 +112,8 @@
         setVisibility(content = true)
         result(status.data)
       }
-      LoadStatus.NotFound -> {
-        setVisibility(error = true)
-      }
-      is LoadStatus.Error -> {
-        setVisibility(error = true)
-        error()
-      }
+      LoadStatus.NotFound -> error()
+      is LoadStatus.Error -> error()
     }
   }
 
@@ -128,26 +150,45 @@
     val optimalTrainingDays = program.getOptimalTrainingDays()
     binding.txtSubtitle.text = binding.root.string(com.beltelio.shared.R.string.open_training_day_subtitle, optimalTrainingDays)
       .toHtml()
-    binding.layoutDaySelector.initialize(
-      program.getColorInt(),
-      program.calculateWorkoutDays().toList(),
-    )
+    val proposedDays = program.calculateWorkoutDays().toList()
+    val daySelector = binding.layoutDaySelector
+    daySelector.initialize(program.getColorInt(), chosenDays ?: proposedDays)
 
-    // Each emission of the selected days re-evaluates the button and the footer against the same
-    // program.
-    binding.layoutDaySelector.selectedDaysLiveData.observe(viewLifecycleOwner) { selectedDays ->
+    // setupUi runs again for every loaded program. The observer of an earlier run is dropped, so it
+    // cannot compare the days with an outdated proposal.
+    daySelector.selectedDaysLiveData.removeObservers(viewLifecycleOwner)
+
+    // Each emission of the selected days is remembered if it differs from the proposal, and
+    // re-evaluates the button and the footer against the same program. The list is copied, because
+    // the selector may reuse its own.
+    daySelector.selectedDaysLiveData.observe(viewLifecycleOwner) { selectedDays ->
+      chosenDays = selectedDays.toList().takeUnless { it.toSet() == proposedDays.toSet() }
       refreshFooter(binding, program, selectedDays)
     }
 
     binding.btnNext.setOnClickListener {
       // The selected days are read when the button is clicked, not when setupUi runs. They are
-      // paired with the userSelection passed in through the navigation arguments.
+      // paired with the userSelection passed in through the navigation arguments. A click after a
+      // failed start reads and sends them again.
       viewModel.startProgram(navArgs.userSelection, this@OpenTrainingDayFragment.binding.layoutDaySelector.selectedDays)
     }
+  }
+
+  private fun onStartFailed() {
+    // A recreated view can receive an old failure while the program is loading again. The selector
+    // is not set up then, so the panes stay as the program's own status left them.
+    if (viewModel.programLiveData.value is LoadStatus.Result) {
+      setVisibility(content = true)
+    }
+    toast()
   }
 
   private fun toast() {
     // Every failure to start the program shows the same network error message.
     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
   }
+
+  private companion object {
+    const val KEY_CHOSEN_DAYS = "chosen_days"
+  }
 }
